A user who asks for an update check by hand gets no answer in most cases where there is nothing to offer. A message appears only when the server has a newer version whose update level is 0 or below. If the app is already up to date, or the server leaves out the version code or the update level, the screen stays silent and the check looks broken. Every manual check that completes without an offer should show the existing no-update message. Automatic checks must stay silent, and checks that fail with an error should behave as they do now.

A manual check is a question, and at the moment the presenter answers it in only one of the cases where it has nothing to offer. The call to showInfo with R.string.version_check_null sits in the branch for a level of 0 or below, and that branch lies inside the block entered when serverVersionCode > locaVersionCode. That comparison has no else, so when the server is not newer the callback simply runs to its end and isManualUpdate is never looked at.

Two other exits are silent as well. A null serverVersionCode returns straight away, and so does a null updateLevel after the comparison has passed. The comment on the second one even says that it ends silently for a manual check. For somebody who has just tapped a button, all three endings look the same as a button that does nothing, and the commonest of them is probably the plain up-to-date case.

Take server 5 against installed 5. Today 5 > 5 is false, the whole block is skipped, and a manual check shows nothing. With the new else, the same input reaches the message. Take server 7 against installed 5 with level 0: the comparison holds, the level makes no offer, and a manual check shows version_check_null both before and after. With server 7, installed 5 and a null level, today gives a bare return; afterwards a manual check shows the message and then returns.

With four endings needing the same two statements under the same condition, I prefer one private method that takes isManualUpdate and decides there whether to speak. Copying the getString and showInfo pair into each branch would work, but it would be easy for one copy to drift or to lose its manual test, which would make an automatic check start talking. Each ending then reads as one call, and the rule about who gets told lives in a single place.

I reuse version_check_null instead of introducing a new text. It is already what the presenter says when a manual check ends with no offer, so the extra cases join an existing meaning. For a missing version code or level one could argue for a distinct wording, since the server's answer is incomplete and not a clear no. But the practical result for the user is the same, nothing can be offered, and a separate text would need new string resources in every language. The exact wording of the existing string still has to be checked against these cases.

Errors are a different matter. They arrive in the separate Action1<Throwable> callback, not in this one, and telling the user that there is no update after a failed request would be false. I leave that path alone and say so in the class comment, so that the rule covers checks that finish and nobody reads it as a promise about failures. The comment also has to lose its statement that only a newer version with a low level produces a message, because that stops being true. The remark about the silent null level needs the same correction.

Automatic checks must not change. The main activity runs autoCheckUpdate, and a message on each such run when the app is current would be a nuisance. Since the new method does nothing when isManualUpdate is false, those calls keep ending quietly in all four cases. The signature of manualCheckUpdate stays as it is too, so existing calls such as the one passing Locale.ENGLISH need no attention; only what the user sees differs.

A test should use a view with a fixed observable and count the showInfo calls. For a manual check I would pin exactly one call for an equal version code, a lower server code, a null server code, a newer code with a null level, and a newer code with level 0. The same inputs through an automatic check should give none. A newer code with level 1 should show the dialog and no message, and an observable that emits an error should give no message either.

@@ -3,8 +3,9 @@
  * compares the server version code with the installed one. When the server is newer and the update
  * level is above 0, it fills and shows the new-version dialog, whose download button opens the
  * download view. The three public entry points share checkUpdate; only manualCheckUpdate shows a
- * message when a newer version exists but its level is 0 or below. The subscription is kept so
- * detachView can stop delivery.
+ * message when the check finishes without an offer: the server is not newer, the level is 0 or
+ * below, or the version code or level is missing. A check that fails with an error shows nothing.
+ * The subscription is kept so detachView can stop delivery.
  */
 package com.welbelia.util.apkdownload.presenter;
 
@@ -89,6 +90,7 @@
                         // is made.
                         Integer serverVersionCode = info.getServerVersionCode();
                         if (serverVersionCode == null) {
+                            showNoUpdateInfo(isManualUpdate);
                             return;
                         }
                         //获取当前app版本号
@@ -109,8 +111,9 @@
                         if (serverVersionCode > locaVersionCode) {
                             //该version是可以更新
                             Integer updateLevel = info.getUpdateLevel();
-                            // An unknown level ends the check silently, even for a manual check.
+                            // An unknown level makes no offer; only a manual check tells the user.
                             if (updateLevel == null) {
+                                showNoUpdateInfo(isManualUpdate);
                                 return;
                             }
 
@@ -143,11 +146,12 @@
                             } else {
                                 // Level 0 or below with a newer server version: only a manual
                                 // check tells the user.
-                                if (isManualUpdate) {
-                                    String versionCheckNull = getView().getString(R.string.version_check_null);
-                                    getView().showInfo(versionCheckNull);
-                                }
+                                showNoUpdateInfo(isManualUpdate);
                             }
+                        } else {
+                            // The installed version is the same as the server's or newer, so
+                            // there is nothing to offer.
+                            showNoUpdateInfo(isManualUpdate);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -169,6 +173,19 @@
         }
     }
 
+    /**
+     * Answers a finished check that makes no offer. A manual check gets the no-update message, an
+     * automatic check stays silent. The caller has already made sure that the view is attached.
+     *
+     * @param isManualUpdate 是否是手动更新
+     */
+    private void showNoUpdateInfo(boolean isManualUpdate) {
+        if (isManualUpdate) {
+            String versionCheckNull = getView().getString(R.string.version_check_null);
+            getView().showInfo(versionCheckNull);
+        }
+    }
+
     private void downLoadApk() {
         if (getView() != null) {
             getView().getApkDowloadView().show();
